The limit for a schema-qualified SQL name only allows two bare names and a dot (257 characters). A valid name can be written as "SCHEMA"."TABLE", and the database does not count the double quotes against the 128-character limit of each part. So a quoted qualified name whose parts are long but legal is longer than the limit, and any length check that uses this constant rejects it. The limit should accept every qualified name the database accepts, quoted or not, and its documentation should say so.

The file defines ObjNameMaxLen as 128, the longest SQL name, and builds fullyQualifiedSchemaNameTableNameObjNameMaxLen from it as 2 * ObjNameMaxLen + 1. The comment spells this out as 2 × 128 + 1 = 257, "two names plus the dot between them". The arithmetic holds for bare identifiers, but it treats the written form of a name as if it were the identifier itself.

A quoted identifier is the exception. The database limits the identifier to 128, but the double quotes around it are not part of the identifier. A part that is legally 128 long takes 130 characters once it is written quoted. Names from WFS and CSW configuration, or names that have to keep lower case or special characters, are probably passed in quoted form. Those are exactly the names that break the present bound.

Here is an example. For a qualified name with both parts at full length and both quoted, the written length is 130 + 1 + 130 = 261. The present limit is 257, so any check against the constant rejects a name the database would accept. With one part quoted at 128 and the other bare at 126, the length is 130 + 1 + 126 = 257, which passes today, but a bare part of 128 gives 259 and fails. Short names such as SCOTT.EMP (9 characters) pass both now and after the change. So do unquoted full-length names at 257, because the new limit is only larger.

The bound can be right for every written form. A quoted identifier cannot itself contain a double quote, so each part needs exactly two extra characters at most and no escaping has to be counted. The new limit is therefore 2 × (128 + 2) + 1 = 261. I express the quoted length of a single part as its own constant, ObjNameMaxLen + 2, and build the qualified limit from it. That way the derivation reads straight from the code, and a single-part check on a quoted name can use the same figure and skip the literal 130. ObjNameMaxLen itself stays 128, because it is the database's real identifier limit. Code that checks an unquoted part, or a part after its quotes are stripped, is still correct with it. Its comment now says it counts the name without quotes.

Another way would be to strip quotes before every length check and keep 257. But the quotes would have to be removed at each place the constant is used, and those places live outside this file. Any place that forgot would reject valid input again. Widening the bound where it is defined fixes every user at once. The constant keeps its name, because other code probably refers to it by name.

A larger limit is not a problem if the constant is also used to size something, such as a buffer or a bind length for a qualified name. It only gets wider, and nothing that fit before stops fitting. Those uses still have to be checked once, to confirm none of them depends on the exact value 257, for example by comparing it with a fixed column width. Since it is a compile-time constant, classes that use it must be recompiled, which an ordinary build already does.

The qualified bound is a total only. It does not stop one part from going past 128 while the other is short, and the old bound did not stop that either. Per-part checks, where they exist, still have to use ObjNameMaxLen on the unquoted part or the new quoted length on the written part. The limits also count characters while the database limits bytes. With multibyte characters the character count is the smaller of the two, so a character bound can only be looser than needed, never stricter, and that is the safe direction for a check meant to admit valid names.

A test should cover a qualified name of two quoted 128-character parts, 261 characters, and show it stays within the limit. A 262-character string must still be over it. An unquoted 257-character name must still pass. The test should also pin down that the quoted single-part length is exactly ObjNameMaxLen + 2, so the two constants cannot drift apart.

@@ -71,12 +71,22 @@
     public static final String DB_ATTRTYPE = "DB_ATTRTYPE";
     public static final String DBARRTYPE = "DBARRTYPE";
 
-    /** Longest SQL name, and longest schema-qualified name. */
+    /**
+     * Longest SQL name, counted without enclosing double quotes, and longest schema-qualified
+     * name.
+     */
     public static final int ObjNameMaxLen = 128;
     /**
-     * 2 × 128 + 1 = 257: two names plus the dot between them.
+     * Longest SQL name as it may be written: a quoted identifier carries a double quote on each
+     * side, which the database does not count against ObjNameMaxLen. A quoted identifier cannot
+     * contain a double quote itself, so two characters are all that quoting adds.
      */
-    public static final int fullyQualifiedSchemaNameTableNameObjNameMaxLen = 2 * ObjNameMaxLen + 1;
+    public static final int QuotedObjNameMaxLen = ObjNameMaxLen + 2;
+    /**
+     * 2 × 130 + 1 = 261: two names, each possibly quoted, plus the dot between them. A name such
+     * as "SCHEMA"."TABLE" with both parts at ObjNameMaxLen is valid and fits.
+     */
+    public static final int fullyQualifiedSchemaNameTableNameObjNameMaxLen = 2 * QuotedObjNameMaxLen + 1;
 
     /** Local names of the OGC spatial operators. */
     public static final String BBOX_TAG = "BBOX";
